The promotions list cannot be searched. A ListView has its own text filter, but it has no effect on this list, so a traveller looking for one offer has to scroll past all the others. Please make that filter work here: typing text should leave only the promotions whose title contains it, ignoring case and surrounding spaces, in their existing order. Promotions without a title never match typed text. Clearing the text, or typing only spaces, should bring the whole list back. Screens that never filter must keep showing exactly what they show today.

The adapter keeps one list, promotions, and everything reads it directly. getCount returns its size, getItem indexes into it, and the binding code in getView looks the same position up again for the title and the cover. There is no notion of a subset of rows. The class extends BaseAdapter only, and ListView passes typed text on only to an adapter that implements Filterable. Switching on text filtering for the list therefore achieves nothing: the view has nobody to hand the text to, and every promotion stays on screen.

What I need is a second view of the same data: the promotions as supplied, and the promotions currently shown. I keep the existing field as the full list and add a separate one for the rows. The constructor points both at the same object, so until somebody filters, the count, the items and the bound rows come from exactly the list the caller passed. Sharing the reference rather than copying it also matters for a caller that changes its list and then notifies the adapter, because that keeps working while no text is applied.

I considered a plain public method taking a search string and rebuilding the rows synchronously. It would be shorter, but each screen would have to wire its own input to it, and the platform's filter would still do nothing. Implementing Filterable is the contract ListView already understands, so a screen only has to enable text filtering, after which it can also set a filter text. The other tempting route is to remove non-matching entries from the list itself, but that would destroy the caller's data and leave nothing to restore when the text is cleared.

The constructor signature stays as it is. PromotionsActivity creates a PromotionsAdapter and hands it to setAdapter in two places, and both keep compiling and get an unfiltered list. A new adapter starts with all its rows, so whatever was typed before is not carried over by the adapter itself. That seems right, since filtering belongs to the adapter's current data, and the view can ask again.

Matching happens in performFiltering, which the platform runs on a worker thread. It trims the text, lowercases it, and keeps each promotion whose lowercased title contains it. Both sides are lowercased with the same default locale, so they cannot disagree because of different case rules. The worker only reads the full list and builds a fresh one, while the field that holds the visible rows is assigned, after the constructor, solely in publishResults, on the thread that owns the filter, immediately before notifyDataSetChanged. The ListView therefore never sees the row count move without being told.

Take a list holding "Spa Weekend", "Summer Sale" and one promotion with a null title, and the text " SALE". Under the present code the text goes nowhere: getCount gives 3 and getItem(0) is "Spa Weekend". With the filter, the text becomes "sale", only "Summer Sale" contains it, getCount gives 1 and getItem(0) is "Summer Sale". Clearing the text, or leaving only spaces in it, produces an empty query, the supplied list itself is published again, and the count returns to 3.

Missing data needs some care. The binding code already accepts promotions whose title fails StringUtils.isValid and blanks the text for them, so the filter uses the same check and treats such a promotion as a non-match instead of dereferencing it. A null list is legitimate too, as getCount answers 0 for it. The filter then skips the loop, publishes null with a count of 0, and getCount goes on returning 0 because it applies its null check to the visible list.

getView has to move to the visible list along with the other two methods, otherwise a single filtered row would count as one but display the first promotion of the full list. Since the binding reads the promotion four times, I fetch it once into a local variable and use that throughout. The clearing of recycled rows, with empty text and a null image load, remains as it is, and it matters more now because filtering reuses rows for different promotions.

I create the Filter on the first call to getFilter rather than in the constructor. Filter sets up a handler for the thread it is created on, and constructing the adapter should not start depending on that for screens that never filter. I keep the instance afterwards so that successive keystrokes go through one Filter, which lets the platform drop requests that have been overtaken. Two limits remain. If the supplied list is changed while text is applied, the rows only catch up at the next filtering, and I say so in a comment. A click handler that indexes its own list by position would also be wrong on a filtered list and should use getItem; whether the activity does that still has to be checked before filtering is enabled there.

A test should pin the three-promotion example: the count and first item before filtering, after " SALE", and after clearing. It should also cover text that matches nothing, giving 0 rows, two matches keeping their supplied order, and a null list being filtered without an exception. Because results arrive asynchronously, it has to wait for the filter's completion callback before asserting. One more check worth having is that the supplied list still has all its entries after a filter has been applied.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +20,25 @@
 import com.garteno.jjtravel.model.util.StringUtils;
 import com.garteno.jjtravel.model.util.imageutils.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PromotionsAdapter extends BaseAdapter{
+public class PromotionsAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private List<NewPromotionBean> promotions;
+	// The rows on screen: the supplied list itself, or only its matches while a filter text is
+	// applied. Changes to the supplied list reach those matches at the next filtering.
+	private List<NewPromotionBean> shownPromotions;
+	private Filter titleFilter;
 	private ImageFetcher imageFetcher;
 	
 	
 	public PromotionsAdapter(Context context,List<NewPromotionBean> promotions,ImageFetcher imageFetcher){
 		this.context = context;
 		this.promotions = promotions;
+		this.shownPromotions = promotions;
 		this.imageFetcher = imageFetcher;
 	}
 
@@ -37,14 +46,14 @@
 	public int getCount() {
 		// A null list gives no rows, so the adapter can be created before any promotions are
 		// known.
-		return promotions != null ? promotions.size() : 0;
+		return shownPromotions != null ? shownPromotions.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this assumes a non-null list, and the ListView calls it only for
 		// positions below getCount.
-		return promotions.get(position);
+		return shownPromotions.get(position);
 	}
 
 	@Override
@@ -67,20 +76,64 @@
 			holder = (PromotionViewHolder)convertView.getTag();
 		}
 		
+		NewPromotionBean promotion = shownPromotions.get(position);
 		// A recycled row whose new item has no title or cover is cleared: no text, and the
 		// fetcher's loading image in place of the previous row's cover.
-		if (StringUtils.isValid(promotions.get(position).getTitle())) {
-			holder.titleView.setText(promotions.get(position).getTitle());
+		if (StringUtils.isValid(promotion.getTitle())) {
+			holder.titleView.setText(promotion.getTitle());
 		} else {
 			holder.titleView.setText("");
 		}
-		if (StringUtils.isValid(promotions.get(position).getCover())) {
-			imageFetcher.loadImage(promotions.get(position).getCover(), holder.imageView);
+		if (StringUtils.isValid(promotion.getCover())) {
+			imageFetcher.loadImage(promotion.getCover(), holder.imageView);
 		} else {
 			imageFetcher.loadImage(null, holder.imageView);
 		}
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter binds itself to the thread that creates it.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	/**
+	 * Keeps the promotions whose title contains the typed text, ignoring case and surrounding
+	 * spaces. An empty text shows the whole list again.
+	 */
+	private class TitleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the supplied list.
+			Locale locale = Locale.getDefault();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(locale) : "";
+			List<NewPromotionBean> matches = promotions;
+			if (promotions != null && query.length() > 0) {
+				matches = new ArrayList<NewPromotionBean>();
+				for (NewPromotionBean promotion : promotions) {
+					String title = promotion.getTitle();
+					if (StringUtils.isValid(title) && title.toLowerCase(locale).contains(query)) {
+						matches.add(promotion);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPromotions = (List<NewPromotionBean>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
